Network status changes pushed to the native side can be wrong. When the default network drops, the callback re-reads the active network, and at that moment the platform may still report the network that was just lost, so native code can be told the device is on Wi-Fi or mobile when it has no connection at all. A newly available network can likewise be misreported because the active network has not switched yet. getNetworkStatus also treats a network that is still connecting, or already disconnecting, as reachable. Status reports should match the network the platform is actually describing.

Today both default-network callbacks, onAvailable and onLost, ignore the Network they are handed and call SendNetworkStatusChange with no arguments. That method asks getNetworkStatus for the status, and getNetworkStatus reads m_connectiveMgr.getActiveNetworkInfo(). Whatever comes back is forwarded to CISApplication.nativeImpl.Send_NetworkStatusChange, unless it is Unknown. The whole chain therefore depends on the active network already having caught up with the event being delivered. The callbacks run on the connectivity service's own schedule, so nothing guarantees that.

The worst case is onLost. For a default-network callback, onLost probably means the default network went away with no replacement, because a switch from one network to another arrives as onAvailable for the new one. When onLost runs, getActiveNetworkInfo can still return the NetworkInfo of the network being torn down. If that network was Wi-Fi, type is ConnectivityManager.TYPE_WIFI and native code receives LocalAreaNetwork for an event that means the device is offline. Nothing later corrects that, because no further callback arrives until a network comes back. The fix is to send NotReachable directly from onLost and not consult the active network at all. That is what the event means, and it is the value getNetworkStatus already uses for "no active network".

onAvailable has the same race in the other direction. When mobile data comes up while the device is offline, the active network may still be null for an instant, so today's code can forward NotReachable for an availability event. If the old network is still reported as active during a switch, the new network's type is missed. The callback already carries the Network, so I want to classify that network. A private overload, getNetworkStatus(Network), does this by asking m_connectiveMgr.getNetworkCapabilities(network) and checking the transports: TRANSPORT_WIFI maps to LocalAreaNetwork, TRANSPORT_CELLULAR to CarrierNetwork, and anything else to Unknown. That mirrors the existing TYPE_WIFI and TYPE_MOBILE mapping in getNetworkStatus, so an Ethernet link is still Unknown and still not forwarded. A network's transports do not change over its lifetime, so reading them at onAvailable time is safe.

I considered reading getNetworkInfo(network) so the new path uses the same NetworkInfo type as the public method. NetworkInfo is the deprecated route, though, and capabilities are what the callback API is designed around. getNetworkCapabilities can return null if the network vanished between the callback firing and the query. In that case I fall back to the public getNetworkStatus(), so the result is no worse than today. The overload is only reached from inside the Build.VERSION_CODES.N branch, so I mark it with @TargetApi(Build.VERSION_CODES.N) to keep lint satisfied. That needs an import of android.annotation.TargetApi, alongside android.net.NetworkCapabilities.

SendNetworkStatusChange changes from computing the status itself to taking it as a parameter. The Unknown filter stays in that method unchanged. It is private, so no outside code is affected. The public getNetworkStatus() keeps its signature, and the caller that reads it, which falls back to Unknown when no manager exists, keeps compiling and behaving the same. The file's header comment says both callbacks re-read the status through getNetworkStatus, which will no longer be true, so I rewrite it to describe the new behaviour.

There is a second, smaller fault in the public getNetworkStatus. It returns NotReachable only when networkInfo is null. A non-null NetworkInfo can describe a network that is CONNECTING or DISCONNECTING, and its type is still TYPE_WIFI or TYPE_MOBILE. A caller polling on a pre-N device, which has no callbacks at all, can therefore be told it is on Wi-Fi while the association is still in progress. I extend the early return to cover !networkInfo.isConnected() and update the comment above it. A deliberate consequence is that callers can now see NotReachable where they used to see LocalAreaNetwork or CarrierNetwork, in exactly the cases where the link is not usable.

Two worked examples. First, Wi-Fi is the only network and it drops. Today onLost calls getNetworkStatus, getActiveNetworkInfo may still return the Wi-Fi info, type equals TYPE_WIFI, and LocalAreaNetwork is sent. After the change, onLost sends NotReachable unconditionally. Second, the device is offline and mobile data comes up. Today onAvailable may see a null active network and send NotReachable. After the change, the capabilities of the handed network report TRANSPORT_CELLULAR and CarrierNetwork is sent. If those capabilities come back null, the result is whatever getNetworkStatus() reports, as before.

A test should mock ConnectivityManager and pin down four cases. First, onLost sends NotReachable even while getActiveNetworkInfo still returns a connected Wi-Fi info. Second, onAvailable with Wi-Fi or cellular capabilities sends the matching status regardless of the active network. Third, onAvailable with null capabilities falls back to the active network. Fourth, getNetworkStatus returns NotReachable for a non-null NetworkInfo whose isConnected is false, and keeps returning LocalAreaNetwork, CarrierNetwork or Unknown for connected infos by type.

@@ -1,14 +1,16 @@
 /*
  * Reports the device's connectivity as a CISNetworkStatus and, on Android N and later, pushes each
  * default-network change to the native side. The constructor gets the connectivity service and
- * registers a callback whose onAvailable and onLost both re-read the status through
- * getNetworkStatus before forwarding it.
+ * registers a callback: onAvailable classifies the network it is handed by its transports, and
+ * onLost reports NotReachable, so neither depends on the active network having been updated yet.
  */
 package com.gallaria.cisframework;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -36,36 +38,60 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         CISApplication.Log(TAG,"network Available");
-                        SendNetworkStatusChange();
+                        SendNetworkStatusChange(getNetworkStatus(network));
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         CISApplication.Log(TAG,"network lost");
-                        SendNetworkStatusChange();
+                        // The default network is gone with no replacement; the active network
+                        // may still report the lost one at this point, so do not re-read it.
+                        SendNetworkStatusChange(CISNetworkStatus.NotReachable);
                     }
                 });
             }
         }
     }
 
-    private void SendNetworkStatusChange()
+    private void SendNetworkStatusChange(CISNetworkStatus status)
     {
-        // Reads the current active network rather than the Network passed to the callback.
-        CISNetworkStatus status = this.getNetworkStatus();
-        // Unknown statuses, such as an active Ethernet link, are not forwarded to native code.
+        // Unknown statuses, such as an Ethernet link, are not forwarded to native code.
         if(status != CISNetworkStatus.Unknown)
         {
             CISApplication.nativeImpl.Send_NetworkStatusChange(status);
         }
     }
+
+    /**
+     * Classifies the network handed to the default-network callback by its transports rather
+     * than by the active network, which may not have switched over yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private CISNetworkStatus getNetworkStatus(Network network)
+    {
+        NetworkCapabilities capabilities = m_connectiveMgr.getNetworkCapabilities(network);
+        if(capabilities == null)
+        {
+            // The network went away before it could be inspected; fall back to the active one.
+            return this.getNetworkStatus();
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            //LocalAreaNetwork
+            return CISNetworkStatus.LocalAreaNetwork;
+        }else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            //CarrierNetwork
+            return CISNetworkStatus.CarrierNetwork;
+        }
+        return CISNetworkStatus.Unknown;
+    }
     public CISNetworkStatus getNetworkStatus()
     {
         CISNetworkStatus value = CISNetworkStatus.Unknown;
         NetworkInfo networkInfo = m_connectiveMgr.getActiveNetworkInfo();
-        // With no active network, NotReachable is returned instead of Unknown.
-        if(networkInfo == null)
+        // With no active network, or one that is still connecting or already disconnecting,
+        // NotReachable is returned instead of Unknown.
+        if(networkInfo == null || !networkInfo.isConnected())
         {
             return CISNetworkStatus.NotReachable;
         }
